The storage bar on the profile page is only read when the page becomes visible. If someone frees space on another screen and comes back, or a download runs while the page is open, the old numbers stay. Nearly full devices show "0.00GB" available, and when the storage is not mounted the last figures remain as if still valid.

Please keep the bar and labels current on return and about every half minute while the page is on screen, with no reads otherwise. Show amounts below 1 GB in MB, and show dashes with an empty bar when storage cannot be read.

The storage area is filled by `readSDCard`, and the call I find for it sits in the visible branch of `setUserVisibleHint`. `onResume` refreshes the banner and calls `checkLoginStatus`, but it never touches storage. So the figures are a snapshot of the moment the page was last switched to. Leaving for another screen, deleting files there and returning resumes the fragment without necessarily changing its visibility hint, and the bar then keeps describing a disk that no longer looks like that.

The same snapshot goes stale while the user simply stays on the page. Anything that writes in the background, such as a download, eats into the free space, and nothing here notices. Since this area exists to tell people how much room is left, being wrong exactly when space is changing is the worst time for it.

The way the numbers are shown has a second weakness. Everything is divided down to gigabytes and printed with two decimals. Take 4096-byte blocks, 15,000,000 in total and 1,000 available. Free space is 4,096,000 bytes, about 0.0038 GB, so the present lines print "0.00GB". With the new lines the same reading prints "3.91MB". The used label stays "57.22GB" and the progress stays 99 in both cases, so only the label that was useless changes.

For an ordinary device nothing should move. With 15,000,000 blocks in total and 5,000,000 available, the present lines give "38.15GB" used, "19.07GB" available and progress 66. The new ones compute 40,960,000,000 used bytes out of 61,440,000,000, which is again 66 after truncation, and both labels are above 1 GB, so they keep their unit, their two decimals and the two leading spaces.

The third gap is the unmounted case. The whole body sits inside the `MEDIA_MOUNTED` check and has no else, so when the storage goes away the previous figures simply stay on the screen. I want an explicit state for that: both labels show "--" and the bar goes to zero. Dashes need no translation, which matters because I have no suitable label text to hand for a sentence.

Close to that is the `StatFs` constructor, which throws `IllegalArgumentException` when the path cannot be examined. It currently runs before the `try`, so a card that disappears between the state check and the read would take the page down. Reading repeatedly makes that narrow window more likely to be hit, so the reading step has to treat this as "cannot be read" as well. A reported size of zero belongs in the same bucket, because no percentage can be derived from it.

To keep those cases apart I split the work. A small nested class, `StorageUsage`, does the reading and returns either byte counts or null, and the fragment only decides what to paint. Holding bytes as `long` until the last moment makes the percentage and the low-space test plain integer arithmetic. The low-space limit keeps its meaning: `free <= 0.1D` in gigabytes becomes a comparison with a tenth of `BYTES_PER_GB`, still inclusive, and the same two drawables are used.

For staying current I considered simply adding a `readSDCard` call to `onResume`. That fixes the return from another screen but not the download that runs while the page is open. Listening for media broadcasts would catch a card being removed but says nothing about space being consumed. A repeating read covers all three with one mechanism, and a query of the file system counters is cheap enough for the main thread, where it already runs today. Thirty seconds is slow enough to cost nothing noticeable and quick enough that the figures do not mislead.

The repetition must run only while the page is really in front of the user. Two signals are involved, the resumed state and the visibility hint, and they can arrive in either order. Rather than spread that logic over the callers, `startStorageRefresh` checks both `isResumed()` and `getUserVisibleHint()`, and `onResume` and the visible branch both call it. Whichever comes last starts the cycle. The framework documents `isResumed()` as true for the duration of `onResume()`, so the check holds there.

Stopping is simpler: `onPause` and the hidden branch each call `stopStorageRefresh`, which removes the pending callback. A fragment that was resumed is always paused before its view goes away, so no separate cleanup is needed at view destruction. Starting also begins by stopping, so a resume followed by a visibility call restarts the cycle instead of leaving two running side by side.

One timing detail shifts. If the page is marked visible while it is not yet resumed, today's code reads at once, while the new code waits for `onResume`. Nobody can be looking at the page in between, and the resume performs an immediate read before scheduling the next one, so the first thing the user sees is still a fresh value.

The old `try` with its empty catch probably also hid the case where the visibility hook runs before the views are bound. I don't want to keep swallowing every exception for that, so `readSDCard` returns at once when `down_progress` is null. The method stays public with the same signature. As far as I know, the main activity only forwards activity results, calls `checkLoginStatus` and sets the message badge, so it is not affected by any of this.

There is a small cosmetic edge at the unit boundary. Exactly 1,073,741,824 bytes prints "1.00GB", whereas a few bytes less rounds up to "1024.00MB". That is true, if slightly ugly, and special handling for such a sliver isn't worth it. Zero free bytes prints "0.00MB", which is at least honest at that scale.

Tests should pin down the two examples above, the boundary at one gigabyte, and the low-space drawable at and just above the limit. On the lifecycle side, they should check that an unmounted volume yields dashes and an empty bar and recovers on a later read, that resuming a visible page reads immediately, that a resume plus a visibility call leaves only one pending refresh, and that nothing is scheduled after a pause or after the page is hidden. The comments describing when storage is read also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the user's profile screen: a logged-out or logged-in header, a one-page pager holding a
  * MovieHomeFragment, a storage usage bar, a banner ad area and a timed guide popup. It also has
  * buttons that open messages, settings, feedback, subscriptions and an external link. onResume and
- * setUserVisibleHint both show the banner and run checkLoginStatus, and becoming visible also
- * reads storage, may show the guide popup and updates the message badge. checkLoginStatus switches
+ * setUserVisibleHint both show the banner, run checkLoginStatus and start the storage refresh,
+ * which repeats until the page is paused or hidden. Becoming visible also may show the guide popup
+ * and updates the message badge. checkLoginStatus switches
  * the header for the current session and ends in showStripFunction, which can hide both login
  * panels again for a yearly subscription. RxBus events update the shown user name and reload the
  * banner.
@@ -70,6 +71,13 @@
 import rx.functions.Action1;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Milliseconds between two storage reads while the page is on screen.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 30 * 1000L;
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
     @BindView(R.id.dGXK)
     AppBarLayout mAppbarLayout;
@@ -146,6 +154,18 @@
      * fragment instance.
      */
     private boolean isReport;
+    private final Handler storageHandler = new Handler();
+    /**
+     * Reads the storage and queues itself again. It is started by startStorageRefresh and runs
+     * until stopStorageRefresh removes it.
+     */
+    private final Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            readSDCard();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -394,63 +414,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the banner and login refresh on every resume, so a login or logout made in
-        // another screen shows up on return.
+        // Repeats the banner, login and storage refresh on every resume, so a login, a logout or
+        // freed space from another screen shows up on return.
         if (getActivity() != null) {
             BannerAdManager.getInstance().showBanner(banner_container, getActivity());
         }
         checkLoginStatus();
-    }
-
-    /**
-     * Fills the storage bar and labels from the external storage's block counts, and only when
-     * that storage is mounted. Bytes become gigabytes by dividing by 1024 three times. Example:
-     * 4096-byte blocks, 15,000,000 total and 5,000,000 available give about 57.22 GB total and
-     * 19.07 GB free, so 38.15 GB used and progress 66.
+        startStorageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStorageRefresh();
+    }
+
+    /**
+     * Reads the external storage once and fills the storage bar and labels, or shows the
+     * unavailable state when it cannot be read. Does nothing while the views are not bound.
+     * Example: 4096-byte blocks, 15,000,000 total and 5,000,000 available give 38.15 GB used,
+     * 19.07 GB available and progress 66.
      */
     public void readSDCard() {
-        String state = Environment.getExternalStorageState();  // 外存是否可用
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-
-//容量
-            float total = blockSize * blockCount;
-            float free = blockSize * availCount;
-
-
-            float f = 1024;
-            total /= f;
-            total /= f;
-            total /= f;
-            free /= f;
-            free /= f;
-            free /= f;
-            float occupy = total - free;
-
-            try {
-
-                // Free space of 0.1 GB or less switches the bar to a different progress drawable.
-                if (free <= 0.1D) {
-                    down_progress.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.o3rating_been));
-                } else {
-                    down_progress.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.b9consent_evenings));
-                }
-                // The used share as a whole percentage, truncated toward zero.
-                int occu = (int) ((occupy / total) * 100);
-                down_progress.setProgress(occu);
-
-                TextSpanUtils.formatString("%.2f", total);
-                String occupyS = TextSpanUtils.formatString("%.2f", occupy);
-                String freeS = TextSpanUtils.formatString("%.2f", free);
-                tv_used.setText("  " + occupyS + "GB");
-                tv_available.setText("  " + freeS + "GB");
-            } catch (Exception e) {
-            }
-        }
+        if (null == down_progress) {
+            return;
+        }
+        StorageUsage usage = StorageUsage.read();
+        if (usage != null) {
+            showStorageUsage(usage);
+        } else {
+            showStorageUnavailable();
+        }
+    }
+
+    private void showStorageUsage(StorageUsage usage) {
+        // Low free space switches the bar to a different progress drawable.
+        if (usage.isLow()) {
+            down_progress.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.o3rating_been));
+        } else {
+            down_progress.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.b9consent_evenings));
+        }
+        down_progress.setProgress(usage.getUsedPercent());
+        tv_used.setText("  " + formatSize(usage.getUsed()));
+        tv_available.setText("  " + formatSize(usage.free));
+    }
+
+    /**
+     * Replaces the figures with dashes and empties the bar, so numbers from an earlier read are
+     * not taken for current ones.
+     */
+    private void showStorageUnavailable() {
+        down_progress.setProgressDrawable(App.getContext().getResources().getDrawable(R.drawable.b9consent_evenings));
+        down_progress.setProgress(0);
+        tv_used.setText("  --");
+        tv_available.setText("  --");
+    }
+
+    /**
+     * Formats a byte count with two decimals, in GB from 1 GB upwards and in MB below that.
+     * Example: 4,096,000 bytes give 3.91MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return TextSpanUtils.formatString("%.2f", (float) bytes / BYTES_PER_GB) + "GB";
+        }
+        return TextSpanUtils.formatString("%.2f", (float) bytes / BYTES_PER_MB) + "MB";
     }
 
     /**
@@ -465,8 +493,8 @@
     /**
      * Show and hide hook for this page. Becoming visible refreshes the banner, storage, login
      * state and guide popup, clears MASSAGE_COMMENT_TAB, and shows an empty badge when
-     * MASSAGE_COMMENT_DING is set. Becoming hidden stops banner refresh and dismisses the guide
-     * popup.
+     * MASSAGE_COMMENT_DING is set. Becoming hidden stops the banner and storage refresh and
+     * dismisses the guide popup.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -478,7 +506,7 @@
                 BannerAdManager.getInstance().showBanner(banner_container, getActivity());
             }
             AnalyticsLogger.sendLogTypeOnlyEvent();
-            readSDCard();
+            startStorageRefresh();
             checkLoginStatus();
             goGuideMusi();
             PrefsUtil.put(App.getContext(), "MASSAGE_COMMENT_TAB", false);
@@ -486,6 +514,7 @@
                 setMessageVis("");
             }
         } else {
+            stopStorageRefresh();
             if (getActivity() != null && null != banner_container) {
                 BannerAdManager.getInstance().stopBannerRefresh();
             }
@@ -493,6 +522,22 @@
                 showSelectCastPop.dismiss();
             }
         }
+    }
+
+    /**
+     * Reads the storage now and then every STORAGE_REFRESH_INTERVAL, but only when the page is
+     * both resumed and visible. onResume and setUserVisibleHint both call this, so whichever comes
+     * last starts the cycle. A cycle that is already running is replaced, never doubled.
+     */
+    private void startStorageRefresh() {
+        stopStorageRefresh();
+        if (isResumed() && getUserVisibleHint()) {
+            storageRefresher.run();
+        }
+    }
+
+    private void stopStorageRefresh() {
+        storageHandler.removeCallbacks(storageRefresher);
     }
 
     /**
@@ -557,4 +602,56 @@
         // avatar refresh.
         checkLoginStatus();
     }
+
+    /**
+     * One reading of the external storage, in bytes.
+     */
+    private static class StorageUsage {
+        final long total;
+        final long free;
+
+        private StorageUsage(long total, long free) {
+            this.total = total;
+            this.free = free;
+        }
+
+        /**
+         * Returns the current usage, or null when the storage is not mounted, reports no size or
+         * goes away during the read.
+         */
+        static StorageUsage read() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            try {
+                File sdcardDir = Environment.getExternalStorageDirectory();
+                StatFs sf = new StatFs(sdcardDir.getPath());
+                long blockSize = sf.getBlockSize();
+                long total = blockSize * sf.getBlockCount();
+                long free = blockSize * sf.getAvailableBlocks();
+                return total > 0 ? new StorageUsage(total, free) : null;
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot examine, such as a card that was just removed.
+                return null;
+            }
+        }
+
+        long getUsed() {
+            return total - free;
+        }
+
+        /**
+         * The used share as a whole percentage, truncated toward zero.
+         */
+        int getUsedPercent() {
+            return (int) (getUsed() * 100 / total);
+        }
+
+        /**
+         * True when 0.1 GB or less is free.
+         */
+        boolean isLow() {
+            return free <= BYTES_PER_GB / 10;
+        }
+    }
 }
